The bargaining tests only show that a bad cut range is refused with a toast and that nothing is stored. They never show that the refused save also stays on the form, or that the user can correct the range on the same form and save it. They also do not show that the row stored then holds the corrected range, exactly once. The cleanup delete in the first test is inline, so no other test can reuse it. Please cover the refuse-then-correct path end to end and tidy the repeated form filling and deleting so the cases stay short.

Today the file has one helper, `form`. It opens a blank campaign from the 砍价 list, puts one picture in the album, fills the name, picks the 20次卡 goods, uploads the goods picture and sets start and end times. Everything after that is typed inline by each test. The first test types five fields one by one: section start, section end, price, least price and inventory. It then saves, reads the result summary and checks the stored kanjia row. At the end it deletes the campaign with a row click, a bottom-list pick of 删除, a confirm-dialog click, and two `await` checks on the store and the list.

The second test types a reversed range of 30 and 5, taps save and expects the toast 砍价区间有误,请按从小到大排列. It then types an end of 2000 against a price of 1600, taps save and expects 砍价最大值不能超过原价. Last, it compares the table size with the count taken before. That proves no row was written. It does not prove the form stayed where it was. A save that showed the toast and still started the result screen would pass both checks, as long as no row landed in the store.

The bigger gap is what a user does next. After the toast they fix the numbers on the same form and save again. No test walks that path. The refused values could leave state behind on the form, for example a flag that blocks every later save, or a stale range that is sent instead of the typed one. Nothing would catch it. The stored count after a refusal and a correction should be exactly one more than before. The stored `kprice1` and `kprice2` should be the corrected 5 and 30, not 30 and 5.

The new case has to reach the list again to clean up, the same way the first test does. Copying the three delete steps and two awaits a second time would be worse than extracting them. So I give the file a small `delete(store, rows, name)` helper. It performs the row click, picks 删除, confirms, and awaits both the store row and the list text becoming null. The lambdas capture only the method parameters, which are effectively final, so they compile as the inline versions did. The first test then calls it for 次卡好友助力砍价 with the same checks as before, so nothing is loosened.

The five typed fields get the same treatment: a `fillPrices(add, from, to, price, least, inventory)` helper. I do not fold these into `form` itself. The second test deliberately types only the range first and leaves the price for its later step. The header comment says `form` leaves the cut range and prices to each test, and that stays true. The first test calls `fillPrices(add, "5", "30", "1600", "1200", "15")`, which types exactly the values it typed before, in the same order.

To show that a refused save stays on the form, I use Robolectric's `shadowOf(add).getNextStartedActivity()`. After a refusal it must be null. Robolectric is already the runner and `ShadowToast` is already imported from it, so `org.robolectric.Shadows.shadowOf` brings in nothing new. I also need `assertNull` from JUnit. Nothing started from `add` before the refused tap. The `form` tap started the add screen from the list's shadow, not from `add`. So null is the right expectation.

The check does not take anything the later `next` call needs, because a null result means the queue was empty. Since `next` probably reads the same started-activity queue, I keep the check only at refusals and never after a successful tap.

In the second test I add this check after each of the two toasts. For the 30/5 case, the current lines only check the toast at that point. The new lines also require that no result screen was started. Likewise for the 5/2000 case against 1600. The final size comparison stays as it is.

The new test is `aRefusedRangeCanBeCorrectedAndSavesOnlyOnce`. It takes the count first, opens the list and keeps its recycler, and builds a form named 更正区间的砍价. It fills 30, 5, 1600, 1200, 15 and saves. It then expects the range toast, no started activity, and an unchanged count. Next it types 5 and 30 into the two range fields and saves again. It builds the `MarketingResultActivity` with `next` and checks that the summary contains 砍价区间：5-30, the same way the first test reads it.

Then it checks the store. The count is `before + 1`, so the second tap wrote one row and the refused tap wrote none. The row named 更正区间的砍价 has `kprice1` 5, `kprice2` 30 and `minprice` 1200. It returns to the list with `back(list, add)`, deletes through the helper, and confirms the count is back to `before`. The helper already awaits the store row's disappearance, so the size check after it does not race.

I use a fresh campaign name in the new test so a lookup by name cannot confuse it with the first test's campaign. Each test calls `TestBackend.start()` anyway, which probably gives it its own store. The seeded 年卡好友砍价 is untouched.

Edge cases I leave alone: an equal start and end, and a maximum cut exactly equal to the price. The two toasts in the lines here do not settle whether those are allowed. Pinning either would mean guessing at the form's rule rather than testing it. I also do not extend the recovery test to the over-price message, since that would only repeat the same path with another toast.

The header comment at the top of the file describes two tests and only the `form` helper. It would become false, so I rewrite it. It should describe `form` as before, the two new helpers, the stricter second test, and the third test that corrects a refused range and saves once.

@@ -2,9 +2,12 @@
  * Tests for bargaining (砍价) campaigns, driven through the Walk helpers and CampaignSteps against
  * the TestBackend store. form opens a new campaign from the list and puts one picture in the
  * album. It fills the name, picks the 20次卡 card priced 1600 as goods, uploads the goods picture,
- * and sets start and end times, leaving the cut range and prices to each test. The first test
- * saves, checks the result summary and the stored kanjia row, then deletes it. The second checks
- * two range errors and that nothing is stored.
+ * and sets start and end times, leaving the cut range and prices to each test. fillPrices types
+ * the range, price, least price and stock, and delete removes a campaign through its row and
+ * waits until both the stored row and the list row are gone. The first test saves, checks the
+ * result summary and the stored kanjia row, then deletes it. The second checks two range errors,
+ * that neither save leaves the form, and that nothing is stored. The third corrects a refused
+ * range on the same form and checks that exactly one row with the corrected range is stored.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing;
 
@@ -20,7 +23,9 @@
 import static com.example.administrator.yiqilianyogaapplication.Walk.type;
 import static com.example.administrator.yiqilianyogaapplication.view.activity.marketing.CampaignSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +69,28 @@
         return add;
     }
 
+    /** Types the cut range, the price, the least price and the stock into the form. */
+    private static void fillPrices(AddNewAndEditorBargainingActivity add, String from, String to, String price,
+            String least, String inventory) throws Exception {
+        type(add, R.id.add_bargaining_section_start, from);
+        type(add, R.id.add_bargaining_section_end, to);
+        type(add, R.id.add_bargaining_price, price);
+        type(add, R.id.add_bargaining_least_price, least);
+        type(add, R.id.add_bargaining_inventory, inventory);
+    }
+
+    /**
+     * Deletes the named campaign through its row's bottom list and then a confirm dialog; both the
+     * stored row and the list row must disappear.
+     */
+    private static void delete(Store store, RecyclerView rows, String name) throws Exception {
+        row(rows, name).performClick();
+        pick(R.id.general_bottom_list, "删除");
+        popup(R.id.general_centre_confirm).performClick();
+        assertTrue(await(() -> store.first("kanjia", "name", name) == null));
+        assertTrue(await(() -> Walk.text(rows, name) == null));
+    }
+
     @Test
     public void aBargainingIsCreatedWithItsCutRangeListedAndDeleted() throws Exception {
         Store store = TestBackend.start().store();
@@ -74,11 +101,7 @@
         row(rows, "年卡好友砍价");
         AddNewAndEditorBargainingActivity add = form(list, "次卡好友助力砍价");
         assertEquals("新增砍价活动", shown(add, R.id.toolbar_general_title));
-        type(add, R.id.add_bargaining_section_start, "5");
-        type(add, R.id.add_bargaining_section_end, "30");
-        type(add, R.id.add_bargaining_price, "1600");
-        type(add, R.id.add_bargaining_least_price, "1200");
-        type(add, R.id.add_bargaining_inventory, "15");
+        fillPrices(add, "5", "30", "1600", "1200", "15");
         tap(add, R.id.add_bargaining_save);
         MarketingResultActivity result = next(add, MarketingResultActivity.class);
         // The summary shows the cut range as start-end, here 5-30.
@@ -98,13 +121,7 @@
         // The test returns from the form to the list, where the seeded campaign is listed again.
         back(list, add);
         row(rows, "年卡好友砍价");
-        row(rows, "次卡好友助力砍价").performClick();
-        // Deleting goes through the row's bottom list and then a confirm dialog; both the stored
-        // row and the list row must disappear.
-        pick(R.id.general_bottom_list, "删除");
-        popup(R.id.general_centre_confirm).performClick();
-        assertTrue(await(() -> store.first("kanjia", "name", "次卡好友助力砍价") == null));
-        assertTrue(await(() -> Walk.text(rows, "次卡好友助力砍价") == null));
+        delete(store, rows, "次卡好友助力砍价");
     }
 
     @Test
@@ -118,12 +135,47 @@
         type(add, R.id.add_bargaining_section_end, "5");
         tap(add, R.id.add_bargaining_save);
         assertTrue(ShadowToast.showedToast("砍价区间有误,请按从小到大排列"));
+        // A refused save stays on the form: no result screen is started.
+        assertNull(shadowOf(add).getNextStartedActivity());
         type(add, R.id.add_bargaining_section_start, "5");
         // A maximum cut of 2000, above the price of 1600, is refused.
         type(add, R.id.add_bargaining_section_end, "2000");
         type(add, R.id.add_bargaining_price, "1600");
         tap(add, R.id.add_bargaining_save);
         assertTrue(ShadowToast.showedToast("砍价最大值不能超过原价"));
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(before, store.table("kanjia").size());
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedAndSavesOnlyOnce() throws Exception {
+        Store store = TestBackend.start().store();
+        int before = store.table("kanjia").size();
+        BargainingActivity list = next(menu("砍价"), BargainingActivity.class);
+        RecyclerView rows = list.findViewById(R.id.bargaining_recycler);
+        AddNewAndEditorBargainingActivity add = form(list, "更正区间的砍价");
+        // The first save has its range reversed and is refused, so the form stays open.
+        fillPrices(add, "30", "5", "1600", "1200", "15");
+        tap(add, R.id.add_bargaining_save);
+        assertTrue(ShadowToast.showedToast("砍价区间有误,请按从小到大排列"));
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(before, store.table("kanjia").size());
+        // Putting the range in rising order on the same form is enough for the save to go through.
+        type(add, R.id.add_bargaining_section_start, "5");
+        type(add, R.id.add_bargaining_section_end, "30");
+        tap(add, R.id.add_bargaining_save);
+        MarketingResultActivity result = next(add, MarketingResultActivity.class);
+        assertTrue(shown(result, R.id.marketing_result_content).contains("砍价区间：5-30"));
+        // Exactly one row is stored, and it holds the corrected range rather than the refused one.
+        assertEquals(before + 1, store.table("kanjia").size());
+        JsonObject kanjia = store.first("kanjia", "name", "更正区间的砍价");
+        assertEquals("5", Store.s(kanjia, "kprice1"));
+        assertEquals("30", Store.s(kanjia, "kprice2"));
+        assertEquals("1200", Store.s(kanjia, "minprice"));
+
+        // The campaign is removed again from the list, leaving the table as it was found.
+        back(list, add);
+        delete(store, rows, "更正区间的砍价");
         assertEquals(before, store.table("kanjia").size());
     }
 }
